Looking up anything in an empty persistent map, or in a builder that holds no entries, costs as much setup as a lookup in a full one: a valid key or value always goes on to the full search, though nothing can be found. Local reads often hit maps with no entries, so these lookups should answer immediately. Results, including how wrongly typed arguments are treated, must stay as they are.

The four lookups, containsKey, containsValue, get and getOrDefault, each check only the type of their argument before handing over to the superclass. The map and its Builder both do this. Nothing asks whether there are any entries at all. For a key of the right type, an empty map therefore still goes through the superclass lookup, which probably takes the key's hashCode and probes the root node, only to report that the key is absent. containsValue probably starts a walk over the entries in the same way.

This matters because keyed reads are the busy path here. CompositionLocalsKt2 reads locals through map.get(key), and AppDefaults2 starts from PersistentTrieMaps.empty(), so reads against a map without entries are probably ordinary rather than rare. Both classes already carry a size, so comparing it with zero is enough. For a populated map the extra cost is one integer comparison. I prefer this to remembering the last key looked up, which would add mutable state to an immutable map that may be read from several threads. I also prefer it to comparing the node with the shared empty node, because I would have to check whether a builder that has been emptied always returns to that node. Size answers the question directly.

In containsKey, containsValue and get, the size test can sit in front of the type check, since both outcomes return the same false or null. getOrDefault needs more care. Today a key of the wrong type returns the default untouched, while a valid key casts the default to Resolver on the way to the superclass. If the empty case simply returned obj2, a default of another type would slip through where it now throws ClassCastException. So the type check on the key stays first, and the empty branch after it applies the same cast.

Take an empty map and a valid key k. At present get(k) passes the instanceof check and runs the superclass lookup, which should give null; with the size test it returns null at the first condition and never touches the key. getOrDefault("a", "x") returns "x" both before and after, because "a" is not a NodeModifierBase. getOrDefault(k, "x") throws ClassCastException both before and after. On a map with one entry the size test is false and every call continues exactly as it does now.

The Builder gets the same treatment so that its lookups keep mirroring the map's, and its size is read on each call, so a put or a removal takes effect at the next lookup. I leave remove alone: it is an edit, and the superclass may do bookkeeping there that I would have to check first. A test should use a key that counts its hashCode calls and expect none from lookups on an empty map and an empty builder. It should also pin the getOrDefault cases above, and check that a builder finds a key after a put and misses it again once it is removed.

@@ -28,9 +28,9 @@
 
         @Override
         public final boolean containsKey(Object obj) {
-            // These type checks mirror the map's own lookups, so a key of the wrong type reads as
-            // absent.
-            if (!(obj instanceof NodeModifierBase)) {
+            // These checks mirror the map's own lookups: a key of the wrong type reads as absent,
+            // and an empty builder answers without searching the trie.
+            if (this.size == 0 || !(obj instanceof NodeModifierBase)) {
                 return false;
             }
             return super.containsKey((NodeModifierBase) obj);
@@ -38,7 +38,7 @@
 
         @Override
         public final boolean containsValue(Object obj) {
-            if (!(obj instanceof Resolver)) {
+            if (this.size == 0 || !(obj instanceof Resolver)) {
                 return false;
             }
             return super.containsValue((Resolver) obj);
@@ -46,7 +46,7 @@
 
         @Override
         public final Object get(Object obj) {
-            if (!(obj instanceof NodeModifierBase)) {
+            if (this.size == 0 || !(obj instanceof NodeModifierBase)) {
                 return null;
             }
             return (Resolver) super.get((NodeModifierBase) obj);
@@ -56,6 +56,10 @@
         public final Object getOrDefault(Object obj, Object obj2) {
             if (!(obj instanceof NodeModifierBase)) {
                 return obj2;
+            }
+            if (this.size == 0) {
+                // Same cast as the full lookup below, so a default of another type still fails.
+                return (Resolver) obj2;
             }
             return (Resolver) super.getOrDefault((NodeModifierBase) obj, (Resolver) obj2);
         }
@@ -102,7 +106,9 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof NodeModifierBase)) {
+        // Locals are often read from an empty map, so every lookup answers that case from the size
+        // alone, without searching the trie.
+        if (this.size == 0 || !(obj instanceof NodeModifierBase)) {
             return false;
         }
         return super.containsKey((NodeModifierBase) obj);
@@ -110,7 +116,7 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof Resolver)) {
+        if (this.size == 0 || !(obj instanceof Resolver)) {
             return false;
         }
         return super.containsValue((Resolver) obj);
@@ -118,7 +124,7 @@
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof NodeModifierBase)) {
+        if (this.size == 0 || !(obj instanceof NodeModifierBase)) {
             return null;
         }
         return (Resolver) super.get((NodeModifierBase) obj);
@@ -128,6 +134,10 @@
     public final Object getOrDefault(Object obj, Object obj2) {
         if (!(obj instanceof NodeModifierBase)) {
             return obj2;
+        }
+        if (this.size == 0) {
+            // Same cast as the full lookup below, so a default of another type still fails.
+            return (Resolver) obj2;
         }
         return (Resolver) super.getOrDefault((NodeModifierBase) obj, (Resolver) obj2);
     }
